The forgot-password screen does not tie the SMS code to the phone number it was sent to. After requesting a code, a user can change the number field, type the code received on the first number, and confirm. Verification then succeeds against the old code id, and the reset-password screen receives the new number. Likewise, the number checked for registration is read from the field again before the SMS is requested, so an edit during the check sends a code to an unchecked number. Confirmation should only go through for the number the code was actually requested for.

The flow has three network steps, and each one reads the phone number from the text field at a different moment. `checkRegister` trims the field and passes it to `MorfeiManager.checkUserExist`. When `USER_EXIST` comes back, the success branch of `mMorfeiListener` reads the field again and passes that value to `MorfeiManager.getSmsCode`. Later, `confrim` reads the field a third time, but only to check that it is non-empty and eleven characters long. The actual verification call receives just `mEtFgCodeId` and the typed code. After a "verified" result, the listener reads the field a fourth time and hands that value to `ActivitySwitch.gotoResetPassWordActivity`.

Nothing connects the code id to the number it was issued for, so the field can change between any two of these reads. Take a concrete case under the present lines. The user enters 13800000000 and taps get-code, and the code request stores an id for that number. The user then edits the field to 13900000000, types the six digits received on the first phone, and confirms. `isPhone` accepts the new eleven-character string, the id and code are both present, and the server verifies them because they do belong together. The listener then opens the reset screen with 13900000000 and a code that was never sent to it. That screen probably uses the pair to reset the password, so the wrong account is targeted. There is a similar gap on the registration side: if the field is edited while `checkUserExist` is still pending, the `USER_EXIST` branch requests an SMS for a number that was never checked.

I want each number captured at the moment it is used, not re-read later. When `checkRegister` passes all its local checks, it should remember the number it is about to check, and the `USER_EXIST` branch should request the code for exactly that value. In the same branch I record that number as the one the current code belongs to, and I clear `mEtFgCodeId`. Clearing the id means an id from an earlier request can never be paired with the new number while the new request is still in flight. The code listener's success handler then fills in the id, as it does now.

In `confrim`, the verification branch gets one more condition: the trimmed field must equal the number the code was requested for. The rejection chain needs a matching final branch. The first two rejections stay as they are: an empty code shows `INPUT_CODE`, and a missing id shows `CLICK_CODE`. If both of those are present but the number differs, the user sees a new toast asking them to request a code again, and the confirm button is made clickable again, as in every other rejection. Today the three branches together cover every case that fails the first condition. With the extra condition, this fourth branch is needed so the button is never left disabled.

For the step after verification, the number passed to the reset screen should be the recorded code number, not the live field. Because `confrim` has already required the two to be equal, this normally gives the same value. It also stays correct if the field is edited while the wait dialog is up, in the same way that `mEtFgCodeNumber` already freezes the typed code for this reason.

I considered clearing the code id whenever the number field changes, through a text watcher. That would need a listener type the file does not use yet, and it would fire on every keystroke, including edits that only restore the original number. Comparing at confirm time is simpler, and it lets a user who mistypes and corrects the number carry on without a new SMS. I also considered passing the number into `verifySmsCode`, but that call's signature belongs to the SDK and takes only the id and the code.

Edge cases. If `getSmsCode` fails, the recorded number is set but the id stays null, so confirm reports `CLICK_CODE`. That is correct, because no code exists. If no code has ever been requested, the recorded number is null and the id is null, so the `CLICK_CODE` branch is reached before any comparison. The comparison calls `equals` on the trimmed field, which is never null, so a null recorded number just compares unequal. A late success from an older code request could in theory overwrite the cleared id, but the get-code button stays unclickable during the countdown, so overlapping requests are unlikely.

Under the new lines, the earlier example goes differently. With the code requested for 13800000000 and the field edited to 13900000000, confirm shows the changed-number toast, re-enables the button and sends nothing. If the user edits the field back to 13800000000, verification proceeds and the reset screen receives 13800000000. For the registration race, when the check was started for 13800000000, the SMS goes to 13800000000 whatever the field holds by the time `USER_EXIST` arrives.

Several comments become false and need fixing. The field comment on `mEtFgCodeId` should say the id is cleared whenever a new code is requested. The branch-order note in `confrim` should mention the number check. The note in the code listener should say that a response of another type leaves the id empty, not "the previous id in place". A new string field sits beside the other toast texts. The code listener, the countdown and all public entry points keep their current behaviour.

A test should request a code for one number, change the field, and assert that confirm does not call `verifySmsCode` and that the button becomes clickable again. It should then restore the number and assert that verification proceeds and that the reset screen receives the requested number. A second test should change the field while `checkUserExist` is pending and assert that `getSmsCode` receives the originally checked number.

@@ -59,10 +59,20 @@
      */
     private String mEtFgCodeNumber;
     /**
-     * Id returned by the SMS code request; it stays null until that request succeeds, and confirm
-     * refuses to verify while it is empty.
+     * Id returned by the SMS code request; it is cleared each time a new code is requested and
+     * stays null until that request succeeds, and confirm refuses to verify while it is empty.
      */
     private String mEtFgCodeId;
+    /**
+     * Number handed to checkUserExist, so the code is requested for the number that was checked
+     * even if the field is edited while the check is pending.
+     */
+    private String mCheckPhoneNumber;
+    /**
+     * Number the current code was requested for; confirm only verifies when the field still holds
+     * it, and it is the number forwarded to the reset-password screen.
+     */
+    private String mCodePhoneNumber;
     private static final int CODE_INTERVAL = 1000;
     /**
      * Countdown of 60000 ms ticking every 1000 ms, which relabels the get-code button about once a
@@ -79,6 +89,7 @@
     private String GET_CODE_AFRESH = "重新获取";
     private String INPUT_CODE = "请输入验证码";
     private String CLICK_CODE = "请点击获取验证码按钮";
+    private String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
     @OnClick({R.id.bt_fgConfirm, R.id.mBtn_fgGet_code, R.id.rgforgetBack_button})
     void onClick(View view) {
@@ -134,7 +145,8 @@
             if (ValueUtil.isMobileRight(mEtFgPhoneNumber.getText().toString().trim())) {
                 if (CommonUtil.hasInternet(ForgetPassWordActivity.this)) {
                     // The answer arrives in mMorfeiListener, which goes on to request the code
-                    // when the user exists.
+                    // for this same number when the user exists.
+                    mCheckPhoneNumber = phonenumber;
                     MorfeiManager.checkUserExist(phonenumber, mMorfeiListener);
                 } else {
                     mBtnFgGetCode.setClickable(true);
@@ -157,11 +169,12 @@
         String phonenumber = mEtFgPhoneNumber.getText().toString().trim();
         if (!TextUtils.isEmpty(phonenumber)) {
             if (isPhone(phonenumber)) {//匹配是否是有效电话号码
-                // Branch order matters when both are missing: an empty code field is reported
+                // Branch order matters when several are missing: an empty code field is reported
                 // first, so CLICK_CODE only appears when a code is typed but no code id has
-                // arrived yet.
+                // arrived yet, and the number check only runs once both are present.
                 if (!TextUtils.isEmpty(mEtFgCodeId)
-                        && !TextUtils.isEmpty(mEtFgCode.getText().toString().trim())) {
+                        && !TextUtils.isEmpty(mEtFgCode.getText().toString().trim())
+                        && phonenumber.equals(mCodePhoneNumber)) {
                     mEtFgCodeNumber = mEtFgCode.getText().toString().trim();
                     showFocusWaitDialog();
                     // The result comes back to mMorfeiListener as an SmsCodeInfo.
@@ -172,6 +185,10 @@
                 } else if (TextUtils.isEmpty(mEtFgCodeId)) {
                     ToastUtil.getInstance(ForgetPassWordActivity.this).showShortToast(CLICK_CODE);
                     btFgConfirm.setClickable(true);
+                } else {
+                    // The code was requested for another number than the one now in the field.
+                    ToastUtil.getInstance(ForgetPassWordActivity.this).showShortToast(CODE_PHONE_CHANGED);
+                    btFgConfirm.setClickable(true);
                 }
             } else {
                 ToastUtil.getInstance(ForgetPassWordActivity.this).showShortToast(INPUT_RIGHT);
@@ -208,7 +225,8 @@
                 hideWaitDialog();
                 SmsCodeInfo responseInfo = (SmsCodeInfo) response;
                 String statusText = responseInfo.getStatus();
-                String number = mEtFgPhoneNumber.getText().toString().trim();
+                // The number the code was requested for, not whatever the field holds now.
+                String number = mCodePhoneNumber;
                 mBtnFgGetCode.setText(GET_CODE);
                 mBtnFgGetCode.setClickable(true);
                 // Stopping the countdown and restoring the label lets the user request a fresh
@@ -222,7 +240,11 @@
 
 
             } else if (response.equals(MorfeiConstant.USER_EXIST)) {//获取验证码
-                String phonenumber = mEtFgPhoneNumber.getText().toString().trim();
+                String phonenumber = mCheckPhoneNumber;
+                // The new code belongs to this number; an id from an earlier request must not be
+                // verified against it.
+                mCodePhoneNumber = phonenumber;
+                mEtFgCodeId = null;
                 MorfeiManager.getSmsCode(phonenumber, mCodeMorfeiListener);
                 // The get-code button stays unclickable from checkRegister until the countdown
                 // finishes, so a second code cannot be requested within 60 seconds.
@@ -268,8 +290,8 @@
         public void onSuccess(Object response) {
             if (response instanceof SmsCodeInfo) {
                 SmsCodeInfo responseInfo = (SmsCodeInfo) response;
-                // Stores the id that verifySmsCode needs later; a response of another type leaves
-                // the previous id in place, and each new code request replaces it.
+                // Stores the id that verifySmsCode needs later; the id is cleared when the request
+                // is sent, so a response of another type leaves it empty.
                 mEtFgCodeId = responseInfo.getId();
 
             }
